The zipline cable looks flat or disappears depending on which way it runs. It is built from two thin strips, one always widened straight up and one always widened along the world z axis. For a cable running north–south, the second strip lies along the cable, so both strips sit in one vertical plane and the cable vanishes edge-on when seen from above. Every vertex also claims an upward normal, so the upright strip is shaded as if it faced the sky. The cable should keep the same visible thickness and plausible shading for any heading.

Right now `render` walks `SEGMENTS` steps from `a` to `b` and lowers each point by the parabola `4t(1-t)` times `Math.min(1.2, len * 0.012)`. For every step it calls `quad` twice, once with `wy = 0.035, wz = 0` and once with `wy = 0, wz = 0.035`. `quad` then pushes the two end points apart by ±wy in y and ±wz in z and gives all four vertices the normal (0, 1, 0). The thickness directions are therefore fixed world axes and take no account of where the cable goes.

That works only for a cable running along x. Take a chord of (0, 0, 10). The z-spread strip has vertices at the same x, with z moved by ±0.035 and y following the sag. It lies in the plane x = const, the same plane as the y-spread strip. Both strips are edge-on from above, and from the side they overlap. A diagonal chord such as (10, 0, 10) is in between: the z strip stands at 45° to the cable and looks narrower. The constant upward normal is wrong for the y-spread strip, which stands vertical, so the entity shader lights it like a floor.

Fixed axes cannot fix this, so I want the two thickness directions built from the cable itself. There is a useful property here. The sag only moves points straight down, so every point of the cable lies in the vertical plane through `a` and `b`. A single horizontal vector square to that plane, (-chord.z, 0, chord.x) normalised, is perpendicular to every segment, so I compute `side` once per cable. The second direction has to be square to both `side` and the local direction of the cable. I take it as `side.cross(tangent)`, normalised. The tangent comes from differentiating the curve `a + chord·t - (0, 4t(1-t)·depth, 0)`, which gives `chord + (0, -4·depth·(1-2t), 0)`.

I could instead take each segment's own direction `p - prev` and build a frame from that. The drawback is that neighbouring segments would then give their shared point two slightly different offsets, and small wedge gaps or overlaps would appear at the joints. The analytic tangent gives a single frame for each sample point. The end of one segment and the start of the next share the same offsets, so I keep the previous point's frame as `prevUp` next to `prev`. That is also why `quad` has to take separate offsets and normals for its p end and its q end instead of the two scalars it takes now.

Working through the cross product with side = (-cz, 0, cx)/h, where h is the horizontal length of the chord, the y component comes out as exactly h. So whenever the cable has any horizontal run, the lift vector points upward, and it does so at every t. No sign flipping is needed to keep neighbouring frames consistent. The one-strip-up, one-strip-sideways look of the current cable survives, with the sideways strip now truly sideways.

Normals follow the faces. The strip spread along the lift has `side` as its face normal. The strip spread along `side` has the lift vector as its normal, per end. The render type is no-cull, so the sign of a normal only decides which face gets the brighter shading, and a consistent choice is enough. To keep `quad` readable I move the long vertex chain into a small vertex helper that takes a position, UV, normal, colour and light. The UV corners and the colour 0xFF2C2C30 stay exactly as they are, and so does the half width of 0.035, now kept in one constant.

There are degenerate cases. A purely vertical chord has no horizontal component, so (-cz, 0, cx) is zero. I fall back to `side = (1, 0, 0)`, and the lift then comes out horizontal along ±z, which is still square to the cable. When `a` equals `b`, len is 0, so depth is 0, the tangent is zero and the cross product is zero. There the lift falls back to (0, 1, 0) and the segments have zero length, just as they do today. I check both cases with a `lengthSqr() < 1.0E-8` test and do not rely on what `normalize` does with a near-zero vector. For a vertical cable I checked that the tangent's y term, h·(1 - 0.048·(1-2t)) while depth is still proportional to length, never changes sign, so the frame cannot flip halfway up.

Two worked examples. For chord (10, 0, 0), len is 10 and depth is 0.12. `side` is (0, 0, 1), the same as the old z spread. At t = 0 the tangent is (10, -0.48, 0) and the lift is (0.48, 10, 0) normalised, about (0.048, 0.999, 0). So an east–west cable looks nearly the same as before, except that the upright strip now tilts a little with the slope and has side-facing shading. For chord (0, 0, 10), `side` becomes (-1, 0, 0), so the flat strip now spans x ±0.035 and is visible from above. At t = 0 the lift is (0, 10, 0.48) normalised, about (0, 0.9988, 0.048).

Nothing a caller sees changes. The constructor, the `render` signature and `getTextureLocation` stay as they are, and so does the grindstone grip. Registration with `ZiplineRenderer::new` still works. The vertex count per frame stays at two quads per segment. I also need to fix three comments: the quad javadoc about ±wy and ±wz with upward normals, the in-loop comment about spreading in y and z, and the header's description of the strips.

A test would be easiest against the frame math, pulled out as pure functions. For chords along x, along z, diagonal and vertical, `side` should be unit length and perpendicular to the chord. The lift should be unit length and perpendicular to both `side` and the analytic tangent at several values of t. For any chord with a horizontal part, the lift's y should be positive. The zero-length cable should give the fallbacks without producing NaN. A visual check from straight above a north–south zipline should show a cable of constant width.

@@ -2,7 +2,8 @@
  * Draws a zipline as a sagging cable plus a small grip block. render moves both end points into
  * coordinates relative to the interpolated entity position and walks SEGMENTS steps along the
  * straight line between them, lowering each step by a parabola. For each step, quad emits two thin
- * crossed quads. A scaled grindstone is then drawn at the origin.
+ * quads crossed at right angles around the cable's own direction, so the cable keeps its width
+ * whichever way it runs. A scaled grindstone is then drawn at the origin.
  */
 package com.melmelix.lostintime.sky.client;
 
@@ -37,6 +38,10 @@
      * Each segment emits two quads, so 24 segments give 192 vertices per frame.
      */
     private static final int SEGMENTS = 24;
+    /**
+     * Half the width of each cable quad, in blocks.
+     */
+    private static final float HALF_WIDTH = 0.035f;
 
     public ZiplineRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,18 +59,28 @@
         // The straight-line length scales the sag, which is capped at 1.2 blocks once the length
         // reaches 100.
         double len = a.distanceTo(b);
+        double depth = Math.min(1.2, len * 0.012);
+        Vec3 chord = b.subtract(a);
+        // The sag only lowers points, so the whole cable lies in the vertical plane through a and
+        // b, and one horizontal side vector across that plane serves every segment.
+        Vec3 side = new Vec3(-chord.z, 0, chord.x);
+        side = side.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : side.normalize();
         Vec3 prev = a;
+        Vec3 prevUp = lift(chord, depth, 0, side);
         for (int i = 1; i <= SEGMENTS; i++) {
             double t = i / (double) SEGMENTS;
             // 4t(1-t) is 0 at both ends and 1 at t = 0.5, so a 50-block cable drops 0.6 blocks at
             // its middle.
-            double sag = 4.0 * t * (1 - t) * Math.min(1.2, len * 0.012); // gentle, length-aware parabola
-            Vec3 p = a.add(b.subtract(a).scale(t)).add(0, -sag, 0);
-            // One quad is spread in y and one in z, so the cable keeps some width from most
-            // viewing angles.
-            quad(vc, pose, m, prev, p, 0.035f, 0f, packed);
-            quad(vc, pose, m, prev, p, 0.0f, 0.035f, packed);
+            double sag = 4.0 * t * (1 - t) * depth; // gentle, length-aware parabola
+            Vec3 p = a.add(chord.scale(t)).add(0, -sag, 0);
+            Vec3 up = lift(chord, depth, t, side);
+            // One quad is spread along the lift and one along side, both square to the cable, so
+            // it keeps its width from any heading. Each point's frame is shared by the two
+            // segments meeting there, so the joints close.
+            quad(vc, pose, m, prev, p, prevUp.scale(HALF_WIDTH), up.scale(HALF_WIDTH), side, side, packed);
+            quad(vc, pose, m, prev, p, side.scale(HALF_WIDTH), side.scale(HALF_WIDTH), prevUp, up, packed);
             prev = p;
+            prevUp = up;
         }
         // A small grindstone as the grip at the entity's position
         pose.pushPose();
@@ -81,21 +96,34 @@
     }
 
     /**
-     * Spreads each end by ±wy in y and ±wz in z; every normal points up.
+     * Spreads the end p by ±offP and the end q by ±offQ; the p vertices get normal nP and the q
+     * vertices get normal nQ.
      */
     private static void quad(VertexConsumer vc, PoseStack pose, Matrix4f m, Vec3 p, Vec3 q,
-                             float wy, float wz, int packed) {
-        float x0 = (float) p.x, y0 = (float) p.y, z0 = (float) p.z;
-        float x1 = (float) q.x, y1 = (float) q.y, z1 = (float) q.z;
+                             Vec3 offP, Vec3 offQ, Vec3 nP, Vec3 nQ, int packed) {
         int c = 0xFF2C2C30; // dark steel cable
-        vc.addVertex(m, x0, y0 - wy, z0 - wz).setColor(c).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(packed).setNormal(pose.last(), 0, 1, 0);
-        vc.addVertex(m, x0, y0 + wy, z0 + wz).setColor(c).setUv(0, 0.0625f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(packed).setNormal(pose.last(), 0, 1, 0);
-        vc.addVertex(m, x1, y1 + wy, z1 + wz).setColor(c).setUv(0.0625f, 0.0625f).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(packed).setNormal(pose.last(), 0, 1, 0);
-        vc.addVertex(m, x1, y1 - wy, z1 - wz).setColor(c).setUv(0.0625f, 0).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(packed).setNormal(pose.last(), 0, 1, 0);
+        vertex(vc, pose, m, p.subtract(offP), 0, 0, nP, c, packed);
+        vertex(vc, pose, m, p.add(offP), 0, 0.0625f, nP, c, packed);
+        vertex(vc, pose, m, q.add(offQ), 0.0625f, 0.0625f, nQ, c, packed);
+        vertex(vc, pose, m, q.subtract(offQ), 0.0625f, 0, nQ, c, packed);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack pose, Matrix4f m, Vec3 v, float u, float w,
+                               Vec3 n, int c, int packed) {
+        vc.addVertex(m, (float) v.x, (float) v.y, (float) v.z).setColor(c).setUv(u, w)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packed)
+                .setNormal(pose.last(), (float) n.x, (float) n.y, (float) n.z);
+    }
+
+    /**
+     * Unit vector square to both side and the cable's tangent at t; it points upward wherever the
+     * cable has a horizontal run. The tangent is the derivative of a + chord*t - (0, 4t(1-t)*depth, 0).
+     * Falls back to straight up when the cable has no length.
+     */
+    private static Vec3 lift(Vec3 chord, double depth, double t, Vec3 side) {
+        Vec3 tangent = chord.add(0, -4.0 * depth * (1 - 2 * t), 0);
+        Vec3 up = side.cross(tangent);
+        return up.lengthSqr() < 1.0E-8 ? new Vec3(0, 1, 0) : up.normalize();
     }
 
     @Override
